When a red-envelope win has more than six integer digits, the success dialog shows only a shortened amount ending in "...". The winner cannot see the exact sum there, and the remaining digits look like a smaller number. Let the user tap a shortened amount to see the full one, and tap again to go back. The amount should look tappable, and the full figure should be shown in smaller text where needed so that it fits in the dialog. Screen readers should announce the full amount. Amounts that are already shown in full should look and behave as they do today.

The dialog exists to tell someone how much they have won, and for large wins it does not do that. bindAmount takes the integer part of grabMoney as formatMoney. When that integer has more than six characters, the text becomes moneyClip followed by "...". Otherwise the CurrencyFormat result in amount is shown. The two branches are exclusive, so in the clipped case the full string is at hand but never reaches the screen.

The shortened form is also misleading, not merely incomplete. A win of 1234567 appears as "1,234,56...", and someone who glances at it sees a figure in the low hundred thousands with odd grouping. The dots say that something is missing, but not how many digits are gone. Any fraction is lost as well, because formatMoney comes from toInt.

The simplest alternative is to drop the clipping and always show amount. I decide against that because the clipping is deliberate: somebody chose six characters as the point where the large text gets too long, probably because the layout is tight. Raising the limit has the same drawback and only moves the problem to larger wins. I want the first impression of the dialog to stay as it is, with the exact figure one tap away.

A second dialog or a toast for the full amount is also possible, but it is heavy for one number, and a toast disappears while the user is still reading. Switching the text in amountText keeps the number where the eye already is. It also needs no new layout and no new string resources. A boolean, isFullAmountShown, is enough state, since there are only two texts to choose from.

The condition formatMoney.toString().length > 6 now decides two things: which text is shown and whether the amount reacts to taps. I therefore give it a name, isClipped, and use it in both places. If the condition were written out twice, a later change to the limit could leave a clipped amount that cannot be opened, or a full one that pretends to be tappable.

The full text can be longer than the clipped one, and I should not assume that the row has room to spare. What I do know is that the clipped text is what the row displays today, so its width is a sensible target. getFullAmountScale measures both strings with the paint of amountText and returns the ratio of the clipped width to the full width. The upper bound of 1 means the full amount is never drawn larger than the normal size, even if it happens to be the narrower string.

The lower bound needs a decision too. For an extremely long amount the ratio could shrink the digits until nobody can read them, which would defeat the purpose of opening the amount. I stop at 0.6 of the normal size and accept that such a text may take more width than the clipped one. It then probably wraps or gets cut, depending on the layout, and that is worth a look on a narrow screen. An ordinary seven- or eight-digit win should stay well above that bound.

Two details of the text size are easy to get wrong. The textSize property of a TextView is in pixels, whereas the one-argument setTextSize expects scaled pixels, so showAmount passes COMPLEX_UNIT_PX explicitly. Both sizes are also computed once, in setUpAmountToggle, before any tap. If the size were read again inside the click listener, it could be the already reduced one, and each opening would make the text smaller.

Take a grabMoney of 1234567.89. At present formatMoney is 1234567, which has seven characters, so the dialog shows "1,234,56..." and a tap on it does nothing. With the new behaviour the same text appears first, now underlined. A tap shows the CurrencyFormat result, probably something like "1,234,567.89". If the clipped text measures 330 pixels and the full one 360, the factor is about 0.917, so a 60-pixel text size becomes 55. The next tap brings back "1,234,56..." at 60 pixels.

A grabMoney of 5000.5 gives a formatMoney of 5000, which has four characters. It takes the amount branch today and still does, and setUpAmountToggle is never called for it. It therefore gets no underline, no click listener, no content description and no size change. The boundary is unaffected as well: 999999 has six characters and is shown in full, while 1000000 has seven and is clipped.

A hidden gesture is of little use, so the clipped amount needs a visible sign. An underline is a familiar one and can be set through paintFlags without a new drawable. For a screen reader the clipped digits are worse than for the eye, because they are read out as a different number. I set the content description to the full amount in both states, so the exact win is announced without any tap.

Nothing changes for the code that opens the dialog. RedEnpRainActivity constructs it with a context and the output and registers an OnCompleteListener, and both calls keep their form. A tap on the amount does not call that listener and does not dismiss anything. If the amount row wraps its content, its height may change slightly when the smaller text appears, which I consider acceptable.

A test should pin down the boundary and the round trip. For 1234567 it should check that the first text ends in "...", that one click gives the CurrencyFormat result, and that a second click restores both the text and the original textSize. Opening it again should give the same reduced size as the first time, which guards against cumulative shrinking. For 999999 it should check that amountText has no click listener and no underline. The content description for the clipped case should equal the full amount before and after a click.

@@ -1,15 +1,18 @@
 /*
  * Shows the amount won from a red-envelope grab, with the app's currency, in a centered dialog
  * that cannot be cancelled. onCreate inflates the layout and calls bindAmount. bindAmount picks
- * either the full currency-formatted amount or a shortened one built by getMoneyStringClip. The OK
- * button notifies the optional listener and dismisses.
+ * either the full currency-formatted amount or a shortened one built by getMoneyStringClip. A tap
+ * on a shortened amount switches between it and the full one. The OK button notifies the optional
+ * listener and dismisses.
  */
 package app.redenvelope.ui
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.util.Log
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -29,7 +32,14 @@
 
     private var onCompleteListener: OnCompleteListener? = null
 
-    companion object
+    // True while a shortened amount has been tapped and the full amount is on screen
+    private var isFullAmountShown = false
+
+    companion object {
+        // Smallest factor applied to the text size of the full amount. Below it the digits would
+        // be hard to read, so a very long amount may take more width instead.
+        private const val MIN_FULL_AMOUNT_SCALE = 0.6f
+    }
 
     interface OnCompleteListener {
         fun onComplete()
@@ -77,9 +87,10 @@
         val formatMoney = (grabRedEnpOutput.t?.grabMoney ?: 0.0).toInt()
         val moneyNum = NumberUtils2.formatNumberObject(formatMoney)
         val moneyClip = getMoneyStringClip(moneyNum)
-        // Integer amounts longer than six characters show the clipped text plus "..."; shorter
-        // ones show the CurrencyFormat result.
-        var moneyStr = if (formatMoney.toString().length > 6) {
+        // Integer amounts longer than six characters show the clipped text plus "...", so 1234567
+        // shows "1,234,56..." until it is tapped; shorter ones show the CurrencyFormat result.
+        val isClipped = formatMoney.toString().length > 6
+        val moneyStr = if (isClipped) {
             "$moneyClip..."
 
         } else {
@@ -88,6 +99,9 @@
 
         binding.amountText.text = moneyStr
         binding.currencyText.text = " ${AppConfigManager.currency}"
+        if (isClipped) {
+            setUpAmountToggle(moneyStr, amount)
+        }
     }
 
     // 截取金额字符串，最多保留 moneyCLipLength 个数字
@@ -121,4 +135,42 @@
 
     }
 
+    // 点击被截短的金额时，在截短金额与完整金额之间切换
+    private fun setUpAmountToggle(clippedAmount: String, fullAmount: String) {
+        val amountText = binding.amountText
+        // Both sizes are fixed here, while the view still has its normal text size, so repeated
+        // taps cannot shrink the text further.
+        val clippedSize = amountText.textSize
+        val fullSize = clippedSize * getFullAmountScale(clippedAmount, fullAmount)
+
+        // The underline marks the amount as tappable.
+        amountText.paintFlags = amountText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // A screen reader always gets the full amount, since the clipped digits would be read out
+        // as a different number.
+        amountText.contentDescription = fullAmount
+        amountText.setOnClickListener {
+            isFullAmountShown = !isFullAmountShown
+            if (isFullAmountShown) {
+                showAmount(fullAmount, fullSize)
+            } else {
+                showAmount(clippedAmount, clippedSize)
+            }
+        }
+    }
+
+    private fun showAmount(amount: String, sizeInPx: Float) {
+        // textSize is read in pixels, so it has to be set in pixels too.
+        binding.amountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPx)
+        binding.amountText.text = amount
+    }
+
+    // Returns the factor for the text size at which the full amount is about as wide as the
+    // clipped one. It never enlarges the text and never goes below MIN_FULL_AMOUNT_SCALE.
+    private fun getFullAmountScale(clippedAmount: String, fullAmount: String): Float {
+        val paint = binding.amountText.paint
+        val clippedWidth = paint.measureText(clippedAmount)
+        val fullWidth = paint.measureText(fullAmount)
+        return (clippedWidth / fullWidth).coerceIn(MIN_FULL_AMOUNT_SCALE, 1f)
+    }
+
 }
